The receipt adapter wraps the list handed to its constructor but offers no way to change that list. Anything that loads, refreshes or removes receipts has to mutate the shared list directly and then remember the right notify call itself. If it forgets or picks the wrong range, the RecyclerView can fall out of step with its data and throw an inconsistency error.

The adapter should offer safe operations that replace, append, update, remove and clear receipts and always notify the list correctly. A row should be able to tell which receipt it currently shows. The host should be told when the number of receipts changes, for example to show an empty state.

Today ReceiptAdapter keeps a private final items field that is the same ArrayList passed to its constructor. The comment on that field says the caller's later changes are seen through it. That is true of the data, but a RecyclerView does not re-read its adapter unless one of the notify methods is called. Nothing in the adapter's Java code issues any notification. The only way to add or drop a receipt is to reach the list from outside and then call notifyDataSetChanged or a range method on the adapter, with a correct position and count.

A concrete case shows the risk. Suppose the adapter shows three receipts and some caller removes the one at index 1 from the shared list without notifying. getItemCount is native, but it very probably reports the list size, which is now 2, while the RecyclerView still believes there are three rows. At the next layout pass this mismatch is exactly what triggers an inconsistency exception, or the wrong row simply disappears. Appending two receipts after a reload has the opposite problem. The new rows stay invisible until something forces a full rebind.

I want the adapter to own its mutations. Each mutator changes items and fires the narrowest correct notification in the same step. Callers can no longer get the pairing wrong. I am keeping the list shared rather than copying it in the constructor. The existing comment promises that sharing, and the native parts of the fragment and the load task probably rely on it. So the mutators necessarily change the caller's list too, and I say so in the items comment and on the replace method.

Replacing everything takes a Collection of Payment. If the argument is items itself, the method skips the copy and only notifies. Otherwise it copies the argument into a temporary ArrayList before clearing items. That copy matters if someone passes a subList or another view of items: clearing first would otherwise empty the source before it is read. A full replace has no cheaper correct notification than notifyDataSetChanged, because I know nothing about how the old and new receipts relate. I considered DiffUtil, which the recyclerview library ships. But it needs identity and content comparisons of Payment, and I cannot rely on how that model defines equality, so I leave diffing out.

Appending records the size before the insert and then calls notifyItemRangeInserted with that start and the real growth. I use the actual growth rather than the argument's size so the count is always what the list really gained. An empty argument returns early and fires nothing. With three receipts and two appended, the start is 3 and the range is 3 to 4. A single add uses notifyItemInserted at the new last index.

Updating one position sets the element and calls notifyItemChanged. The set happens first, so an out-of-range index throws the usual IndexOutOfBoundsException from ArrayList before any notification goes out. Removal likewise removes first and returns the removed Payment. It then calls notifyItemRemoved and notifyItemRangeChanged from the removed position to the end.

The range change is deliberate. Rows are bound by position through c(holder, position), and the click path probably works from positions captured at bind time. Without a rebind, rows below the removed one would keep stale positions. Removing index 1 from three receipts gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1).

Clearing captures the count first and returns early if it is zero. That avoids a pointless notification and a listener callback reporting a count that did not change. Otherwise it calls notifyItemRangeRemoved from 0 over the old count. A read-only view of the receipts comes from Collections.unmodifiableList. External code can read the adapter's contents but cannot sneak an unnotified change in through that reference.

The host needs to know when the count changes, for instance to swap the list for an empty message. Onboarding a second mechanism for that would be clumsy. I declare a small listener interface on the fragment itself rather than inside the adapter. ReceiptAdapter is an inner class, and a member interface is implicitly static, so declaring it at the fragment level is the safe place. The adapter holds an optional listener and calls it through one private helper after every mutation except an update, passing items.size(). A null listener is simply skipped. I call it after the notify so the RecyclerView already agrees with the count the host hears about.

Each ReceiptViewHolder builds a ReceiptDownloadListener with the holder, the fragment and the adapter. Whatever handles the click knows the holder, but nothing in Java maps that holder back to its Payment. I give the holder a method that reads getAdapterPosition and returns the matching element of the outer adapter's items. It returns null when the position is RecyclerView.NO_POSITION, which happens during removal animations. It also returns null when the position is no longer below the list size, which can happen briefly if the list shrank before layout. That makes a download click on a row that is animating out harmless instead of an index error.

The file imports java.util ArrayList, LinkedHashMap and Map. I need Collection, Collections and List as well, and I add them in the existing alphabetical order. The header comment describes ReceiptAdapter as only wrapping the Payment list, so I extend that sentence to mention the notifying mutators. I also extend the items comment so it no longer suggests that a caller's direct change is enough on its own.

Nothing existing changes behaviour. The constructor, the native methods, the view lookups and the listener wiring in the holder stay as they are. Every current caller still compiles and gets what it gets today. ReceiptLoadTask keeps its own list field. Moving it onto the new methods would live in native code, so I do not touch it here.

A test should pin down the notifications, using an AdapterDataObserver registered on the adapter. Appending two receipts to three should report an insert at 3 of count 2. Removing index 1 of three should report a removal at 1 and a change at 1 of count 1, and return the removed Payment. Clearing an empty adapter should report nothing and not call the count listener. Replacing with a subList of the current items should keep those receipts rather than leave the list empty. An out-of-range update should throw without any notification. The holder lookup should return null for an unattached holder.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of Payment receipts; loading, binding, permission results and state
  * access are native methods in the mygtpl library. ReceiptLoadTask keeps a Payment list and a
  * progress HUD, and its helper a returns a ksoap2 SoapObject of the kind that b accepts.
- * ReceiptAdapter wraps the Payment list passed to it. Each ReceiptViewHolder looks up its row
+ * ReceiptAdapter wraps the Payment list passed to it and offers mutators that change that list and
+ * notify the RecyclerView in the same step. Each ReceiptViewHolder looks up its row
  * views once and wires the download button to a ReceiptDownloadListener. Static methods that take
  * the fragment as a parameter return its Context, View or Strings, or accept Strings for it.
  */
@@ -25,7 +26,10 @@
 import com.garrinor.gtpl.model.Payment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -87,6 +91,14 @@
         public native void onPostExecute(Object result);
     }
 
+    /**
+     * Told the new number of receipts after a ReceiptAdapter mutator changes its list, so the host
+     * can, for example, switch between the list and an empty view.
+     */
+    public interface OnReceiptCountChangeListener {
+        void onReceiptCountChanged(int count);
+    }
+
     private final native void l(String title, String message);
 
     public native void d();
@@ -113,13 +125,20 @@
 
         /**
          * Same list object as the constructor argument, never copied, so later changes by the
-         * caller to that list are seen through this field.
+         * caller to that list are seen through this field. The RecyclerView only learns of such
+         * changes through a notify call, so callers should prefer the mutators below, which change
+         * this list (and therefore the caller's list) and notify in one step.
          */
         private final ArrayList<Payment> items;
 
         static {
             System.loadLibrary("mygtpl");
         }
+
+        /**
+         * Optional; told the new size after every mutator call.
+         */
+        private OnReceiptCountChangeListener countChangeListener;
 
         private final native Payment b(int index);
 
@@ -163,6 +182,19 @@
                 downloadButton.setOnClickListener(new ReceiptDownloadListener(this, ReceiptListFragment.this, ReceiptAdapter.this));
             }
 
+            /**
+             * Returns the receipt this holder currently shows, or null while the holder is not
+             * bound to a position (for example during a removal animation) or its position is
+             * past the end of the list.
+             */
+            public Payment getBoundReceipt() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ReceiptAdapter.this.items.size()) {
+                    return null;
+                }
+                return ReceiptAdapter.this.items.get(position);
+            }
+
             public final native TextView b();
 
             public final native TextView c();
@@ -200,6 +232,94 @@
         public ReceiptAdapter(ArrayList<Payment> data) {
             super();
             items = data;
+        }
+
+        public void setOnReceiptCountChangeListener(OnReceiptCountChangeListener listener) {
+            countChangeListener = listener;
+        }
+
+        /**
+         * Returns a read-only view of the receipts; changes must go through the mutators.
+         */
+        public List<Payment> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Replaces all receipts. Because items is the list given to the constructor, the caller's
+         * list is changed too. The new receipts are copied first, so a view of items may be
+         * passed. A null argument throws NullPointerException.
+         */
+        public void setItems(Collection<? extends Payment> newItems) {
+            if (newItems != items) {
+                ArrayList<Payment> copy = new ArrayList<>(newItems);
+                items.clear();
+                items.addAll(copy);
+            }
+            notifyDataSetChanged();
+            dispatchCountChanged();
+        }
+
+        /**
+         * Appends receipts at the end and notifies the inserted range.
+         */
+        public void addItems(Collection<? extends Payment> newItems) {
+            if (newItems.isEmpty()) {
+                return;
+            }
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, items.size() - start);
+            dispatchCountChanged();
+        }
+
+        /**
+         * Appends one receipt at the end.
+         */
+        public void addItem(Payment receipt) {
+            items.add(receipt);
+            notifyItemInserted(items.size() - 1);
+            dispatchCountChanged();
+        }
+
+        /**
+         * Replaces the receipt at the given position; throws IndexOutOfBoundsException before
+         * notifying if the position is out of range.
+         */
+        public void updateItem(int position, Payment receipt) {
+            items.set(position, receipt);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Removes and returns the receipt at the given position. Rows after it are rebound so
+         * that they see their new positions.
+         */
+        public Payment removeItem(int position) {
+            Payment removed = items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+            dispatchCountChanged();
+            return removed;
+        }
+
+        /**
+         * Removes all receipts; does nothing, and notifies nobody, if the list is already empty.
+         */
+        public void clear() {
+            int count = items.size();
+            if (count == 0) {
+                return;
+            }
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+            dispatchCountChanged();
+        }
+
+        private void dispatchCountChanged() {
+            if (countChangeListener != null) {
+                countChangeListener.onReceiptCountChanged(items.size());
+            }
         }
     }
 
